Anything done on the bridge WebView before its bridge client is set is lost: a method bound then never becomes callable from the page, and a native call made then never reaches it. Only a log warning remains. Bindings also stay with the old client when another bridge client takes over.

Bindings and unbindings should count whenever they are made, and should follow the view to each new bridge client, without setting the same client again binding twice. Calls made before any bridge client exists should go out once, in order, after the framework-ready hook has run. Binding and unbinding early need no warning.

The view keeps no record of its own. bindProtocolMethod, unBindProtocolMethod and invokeMethod all begin by checking mJsBridgeWebViewClient, and if it is null they log "mJsBridgeWebViewClient null" and return. Whatever the caller passed is gone at that point. When a bridge client does arrive, setWebViewClient stores it and hooks the ready listener, but it has nothing to hand over, because nobody remembered the earlier request.

The same cause shows up when a client is replaced. A binding is passed to whichever client is current and lives only there. A second X5JsBridgeWebViewClient takes over the field and the listener, yet starts without any method that was bound through the view. Callers address the view when they bind, so it is surprising that the result depends on which client happened to be installed at that moment.

The natural remedy is to let the view own the bindings. I keep a map from name to Method, record every bind in it, drop the name on every unbind, and still pass both on to the current client if there is one. When a different bridge client is set, I bind every remembered entry on it. A plain queue of early requests, emptied on the first client, would solve the start-up case but not the replacement case, and it would have to replay unbinds in sequence as well. The map handles both, and an early bind followed by an early unbind simply leaves no entry.

Take bindProtocolMethod("share", m) on a fresh view, followed by setWebViewClient(c) with a bridge client. Under the present lines the first call logs the warning and returns, and c never hears of "share". Under the new lines the map holds "share" with m, and setting c ends in c.bindMethod("share", m). If a second bridge client d is set later, d gets the same binding, where today it gets none.

Setting the same client again needs care. I know that X5WebView overrides setWebViewClient and always passes its own mWebViewClient up, whatever the argument was, so repeated installation of one client is a realistic sequence. Today that only stores the reference again and sets a new listener. I compare the incoming client with the stored one and skip the replay when they are the same object, because bindings made in the meantime already went to it. The listener is still set each time, as now.

Native calls are different from bindings: each is a single event and must not be repeated for a later client. They also need a page to arrive in. Delivering them from setWebViewClient would be early, since at that moment the page has probably not loaded its side of the bridge. The framework-ready event is already forwarded through this view and is the better signal, so calls made without a client wait in a queue until that event comes.

Within the event I run the subclass hook first and then empty the queue, so that a subclass can finish its set-up before older calls reach the page. The cost is that a call made inside the hook overtakes the held ones, and so does any call made between setting the client and the ready event, because those go straight to the client exactly as they do now. Among the held calls the order is kept. Holding back the direct calls too would change behaviour for callers that already work, so I leave that alone.

For an example, invokeMethod("refresh", args, cb) without a client today logs the warning and returns, and cb is never handed to anything. With the new lines the warning is still logged, because the situation is worth noticing, but the call is stored. After the first ready event from the current client, mJsBridgeWebViewClient.invokeMethod receives "refresh" with the same args and cb. A second ready event, say after a reload, finds the queue empty and sends nothing.

A replaced client may still fire its ready event late, as its listener remains in place. That event keeps going to the hook, as it does now, but it says nothing about the new client's page. I therefore only empty the queue when the client that fired is the stored one. I do not withdraw bindings from the old client either. If that client is later put back, a name unbound in the meantime may still be bound on it, which I accept rather than alter a client that has been let go.

Two smaller consequences are worth stating. A remembered binding is applied after the client arrives, so it probably wins over a method of the same name that someone bound directly on that client; how bindMethod treats a repeated name still has to be checked. And held calls keep their args by reference and stay in memory as long as the view does if no ready event ever comes. The collections are unsynchronised, which suits a WebView used from its own thread.

Tests should pin down a bind before the client, a bind then unbind before the client, bindings reaching a second client, and no repeated bindMethod when the same client is set twice. For calls, they should check that nothing is sent on setting the client, that two held calls go out in order after the hook, that a second ready event sends nothing, and that a ready event from a replaced client leaves the queue untouched.

@@ -1,9 +1,9 @@
 /*
- * A WebView that routes JavaScript bridge calls through its client. Once an
- * X5JsBridgeWebViewClient is set, named methods can be bound to it or removed from it, and native
- * calls can be sent to the page. The client's framework-ready event is forwarded to
- * onJsBridgeFrameworkReady for subclasses to override. Bridge methods must be bound after that
- * client is set; before then, they only log a warning and do nothing.
+ * A WebView that routes JavaScript bridge calls through its X5JsBridgeWebViewClient. Named methods
+ * can be bound or removed at any time: the view remembers them and binds them on each new bridge
+ * client. The client's framework-ready event is forwarded to onJsBridgeFrameworkReady for
+ * subclasses to override. Native calls go to the client at once; those made before any bridge
+ * client is set are held and sent after the first framework-ready event.
  */
 package com.calbedor.webview.jsbridge.v2;
 
@@ -16,12 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * @description: js to android interface
  */
 public class X5JsBridgeWebView extends WebView {
     private static final String TAG = "AHJsBridgeWebView";
     private X5JsBridgeWebViewClient mJsBridgeWebViewClient;
+    // Methods bound through this view, bound again on every new bridge client.
+    private final Map<String, X5JsBridgeWebViewClient.Method> mProtocolMethods = new LinkedHashMap<>();
+    // Native calls made before any bridge client was set, in call order.
+    private final Queue<Runnable> mPendingInvocations = new ArrayDeque<>();
 
     public X5JsBridgeWebView(Context context) {
         super(context);
@@ -43,29 +52,40 @@
         if (!(client instanceof X5JsBridgeWebViewClient)) {
             return;
         }
-        mJsBridgeWebViewClient = (X5JsBridgeWebViewClient) client;
+        final X5JsBridgeWebViewClient bridgeClient = (X5JsBridgeWebViewClient) client;
+        boolean clientChanged = bridgeClient != mJsBridgeWebViewClient;
+        mJsBridgeWebViewClient = bridgeClient;
         // The listener delegates to this instance so that a subclass override of
         // onJsBridgeFrameworkReady receives the data and callback.
         mJsBridgeWebViewClient.setOnJsBridgeFrameworkReady(new X5JsBridgeWebViewClient.OnJsBridgeFrameworkReady() {
             @Override
             public void onJsBridgeFrameworkReady(Object data, X5JsBridgeWebViewClient.Callback callback) {
                 X5JsBridgeWebView.this.onJsBridgeFrameworkReady(data, callback);
+                // A late event from a replaced client says nothing about the current one.
+                if (bridgeClient == mJsBridgeWebViewClient) {
+                    deliverPendingInvocations();
+                }
             }
         });
+        // The same client set again already has every binding.
+        if (clientChanged) {
+            for (Map.Entry<String, X5JsBridgeWebViewClient.Method> entry : mProtocolMethods.entrySet()) {
+                bridgeClient.bindMethod(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
-     * method name functions
+     * method name functions, kept for the current bridge client and any later one
      *
      * @param name     protocol://method
      * @param protocol protocol method
      */
     public void bindProtocolMethod(String name, X5JsBridgeWebViewClient.Method protocol) {
-        if (mJsBridgeWebViewClient == null) {
-            LogUtil.w(TAG, "mJsBridgeWebViewClient null");
-            return;
+        mProtocolMethods.put(name, protocol);
+        if (mJsBridgeWebViewClient != null) {
+            mJsBridgeWebViewClient.bindMethod(name, protocol);
         }
-        mJsBridgeWebViewClient.bindMethod(name, protocol);
     }
 
     /**
@@ -74,23 +94,38 @@
      * @param name
      */
     public void unBindProtocolMethod(String name) {
+        mProtocolMethods.remove(name);
+        if (mJsBridgeWebViewClient != null) {
+            mJsBridgeWebViewClient.unbindMethod(name);
+        }
+    }
+
+    /**
+     * invoke a js method; without a bridge client the call is held until the framework is ready
+     */
+    public void invokeMethod(final String method, final JSONObject args, final X5JsBridgeWebViewClient.Callback callback) {
         if (mJsBridgeWebViewClient == null) {
             LogUtil.w(TAG, "mJsBridgeWebViewClient null");
-            return;
-        }
-        mJsBridgeWebViewClient.unbindMethod(name);
-    }
-
-    public void invokeMethod(String method, JSONObject args, X5JsBridgeWebViewClient.Callback callback) {
-        if (mJsBridgeWebViewClient == null) {
-            LogUtil.w(TAG, "mJsBridgeWebViewClient null");
+            mPendingInvocations.add(new Runnable() {
+                @Override
+                public void run() {
+                    mJsBridgeWebViewClient.invokeMethod(method, args, callback);
+                }
+            });
             return;
         }
         mJsBridgeWebViewClient.invokeMethod(method, args, callback);
     }
 
+    private void deliverPendingInvocations() {
+        Runnable invocation;
+        while ((invocation = mPendingInvocations.poll()) != null) {
+            invocation.run();
+        }
+    }
+
     /**
-     * developer method to init the jsbridge framework complate
+     * developer method to init the jsbridge framework complate; held native calls are sent after it
      */
     public void onJsBridgeFrameworkReady(Object data, X5JsBridgeWebViewClient.Callback callback) {
 
